The caducidad-expediente DAO can only filter by its own primary key. Anyone who needs the caducidades of one expediente, or every expediente that carries a given caducidad, has to build a ClausulaWhere by hand with the column names EXPE_X_EXPE or CADU_X_CADU. That spreads knowledge of the table's layout into calling code. The DAO should let callers optionally filter by expediente key and by caducidad key, alongside the existing key and where clause. A missing key should mean "no filter". Existing calls must behave exactly as they do now.

The query method takes a TpoPK for X_CAEX, a ClausulaWhere and a ClausulaOrderBy. It builds a SELECT over TR_CADUCIDADES_EXPS from the generated where text and then adds one key condition, "(X_CAEX = ? OR ? IS NULL)". The key value is bound to both placeholders, so a null key turns the filter off. The table has two foreign key columns, EXPE_X_EXPE and CADU_X_CADU, and the row mapper already reads both of them into stub TrExpediente and TrCaducidad objects. Yet the method gives no direct way to select rows by either one.

The only route today is the generic ClausulaWhere. Our callers already build one, and they pass null as the key. So column names leak out of the DAO, and each caller repeats a filter the DAO could express itself. The natural questions for this table are "what caducidades does this expediente have" and "which expedientes carry this caducidad". Both are foreign key lookups, and both deserve first-class parameters in the DAO.

The present code already holds the pattern I need. The "(COL = ? OR ? IS NULL)" idiom, with the value bound twice, is exactly how an optional key filter is done here. I extend that idiom to EXPE_X_EXPE and CADU_X_CADU and add both conditions to the fixed key clause with AND. I do not invent a second way to express optional filters, such as building the SQL string differently depending on which keys are present. That would make the placeholder positions vary and the binding code conditional, while the current approach keeps the SQL shape fixed and the binds positional.

For the signature, I add a five-argument method: obtenerCaducidadExp(TpoPK idCadu, TpoPK idExpe, TpoPK idCaducidad, ClausulaWhere where, ClausulaOrderBy orderBy). The existing three-argument method stays with its exact signature and becomes a one-line delegation that passes null for both new keys. The calls I know of, obtenerCaducidadExp(null, cadWhere, orderby) and obtenerCaducidadExp(null, cWhere, new ClausulaOrderBy()), have three arguments, so overload resolution is unambiguous. They keep compiling against the same method and get the same results. I considered changing the existing method in place and adding the parameters there, but that would break every existing caller. Delegation keeps one implementation and one SQL text.

Null handling follows the existing approach. The method already replaces a null idCadu with a fresh TpoPK so that getPkVal can be called without checks. I apply the same replacement to idExpe and idCaducidad and update the comment to speak of all three keys. A caller can then pass null, or a TpoPK whose value is null, and either way that filter is disabled. This matches the current behaviour for the primary key, and the new Javadoc says so.

For binding, I read each key's value once into a local BigDecimal, because six positional binds written as repeated getPkVal calls are harder to audit. That needs an import of java.math.BigDecimal, which is the only import change. The binds stay strictly in SQL order. Positions 1 and 2 take the X_CAEX value, positions 3 and 4 the expediente value, and positions 5 and 6 the caducidad value. This is where a mistake would be easy and silent, since swapping 3/4 with 5/6 would still run but filter on the wrong column. The order of the query appends and of the binds has to be checked against each other.

The comment above the key clause currently says that "both placeholders receive the same key value" and explains the idiom for X_CAEX. With three filters that wording is no longer complete. I reword it to say that each key filter takes its value twice, keep the 42 example, and add that the three filters are independent and joined with AND. The comment about the generated where text still holds. The WHERE-or-AND choice still decides only how the first key condition joins the caller's text, and the two new conditions always begin with AND because they follow the first one.

The logging also needs touching. METHOD_NAME becomes "obtenerCaducidadExp(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)" so the trace names the method that actually runs. The parameter line appends idExpe and idCaducidad after idCadu. Calls through the old overload will now log under the five-argument name, which is accurate because that is where the work happens. The closing comment on the method is updated to the new signature, and the class header now mentions the optional filters on all three columns.

Here is an example with today's code. A call with idCadu null, a where clause that generates "WHERE L_ACTIVA = 'S'" and an empty order-by produces "SELECT ... FROM TR_CADUCIDADES_EXPS WHERE L_ACTIVA = 'S' AND (X_CAEX = ? OR ? IS NULL) ", with null bound twice. With the new code, the same call through the three-argument overload produces "... WHERE L_ACTIVA = 'S' AND (X_CAEX = ? OR ? IS NULL) AND (EXPE_X_EXPE = ? OR ? IS NULL) AND (CADU_X_CADU = ? OR ? IS NULL) ", with null bound six times. Every "? IS NULL" test is true, so the same rows come back in the same order.

A second example uses the new capability. A call with idCadu null, idExpe holding 7, idCaducidad null, a null where and an empty order-by gives "... FROM TR_CADUCIDADES_EXPS  WHERE (X_CAEX = ? OR ? IS NULL) AND (EXPE_X_EXPE = ? OR ? IS NULL) AND (CADU_X_CADU = ? OR ? IS NULL) ". The binds are null, null, 7, 7, null, null. The middle condition becomes EXPE_X_EXPE = 7 OR 7 IS NULL and keeps only the rows of expediente 7, while the outer two stay open. Today the same result needs a hand-built ClausulaWhere that names the column.

Edge cases: all three keys null is the unfiltered query, exactly as today. Combining keys narrows further, for example expediente 7 and caducidad 3 returns at most the matching association rows. A caller can still pass a where clause that also filters EXPE_X_EXPE. The result is a redundant AND, which is harmless. No rows matching still yields a zero-length array, and failures are still wrapped as TrException with the same message. The null-connection check stays at the top of the five-argument method, so the old overload still fails with "Se ha perdido la conexión" before any SQL work.

I am assuming that a TpoPK built with no arguments reports a null value from getPkVal. The existing code and its comment already depend on that for idCadu, so extending it to the other two keys adds no new assumption. The TpoPK value type is probably BigDecimal, since setBigDecimal already receives it directly. Assigning it to a BigDecimal local should therefore compile as-is, but that is worth confirming at build time.

A test should pin down several things. The three-argument form returns the same rows as the five-argument form with both new keys null. Passing only an expediente key returns only that expediente's rows. Passing only a caducidad key returns only rows with that CADU_X_CADU. Passing two keys together intersects the filters. A TpoPK wrapping a null value behaves like a null reference. The test should also confirm that the caller's where clause is still combined correctly when it is empty and when it is not.

@@ -1,13 +1,14 @@
 /*
  * Reads rows of TR_CADUCIDADES_EXPS into TrCaducidadExp objects over a connection supplied at
- * construction. The single query method builds its SQL from the caller's where and order-by
- * clauses plus a key filter on X_CAEX. It binds the key, maps each row and returns the results as
- * a typed array. Linked expediente and caducidad objects carry only their keys, and every failure
- * reaches the caller as a TrException.
+ * construction. The query methods build their SQL from the caller's where and order-by clauses
+ * plus optional key filters on X_CAEX, EXPE_X_EXPE and CADU_X_CADU. They bind the keys, map each
+ * row and return the results as a typed array. Linked expediente and caducidad objects carry only
+ * their keys, and every failure reaches the caller as a TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -64,6 +65,28 @@
   public TrCaducidadExp[] obtenerCaducidadExp(TpoPK idCadu, final ClausulaWhere where,
                                               final ClausulaOrderBy orderBy)
       throws TrException {
+    return obtenerCaducidadExp(idCadu, null, null, where, orderBy);
+  }
+
+  /*******************************************************************
+   * Obtiene los datos de la tabla filtrando por la clave primaria, por
+   * el expediente y por la caducidad, además de por la clausula where,
+   * y los ordena por la clausula orderby. Cualquiera de las claves puede
+   * ser nula o tener valor nulo, en cuyo caso no se filtra por ella.
+   *
+   * @param     idCadu        Clave primaria (X_CAEX)
+   * @param     idExpe        Clave del expediente (EXPE_X_EXPE)
+   * @param     idCaducidad   Clave de la caducidad (CADU_X_CADU)
+   * @param     where         Clausula where adicional
+   * @param     orderBy       Clausula order by
+   * @return    Vector de datos
+   * @exception ralreria.exception.TrException
+   ********************************************************************/
+  public TrCaducidadExp[] obtenerCaducidadExp(TpoPK idCadu, TpoPK idExpe,
+                                              TpoPK idCaducidad,
+                                              final ClausulaWhere where,
+                                              final ClausulaOrderBy orderBy)
+      throws TrException {
     // A null wrapper fails fast, before any SQL is generated or any statement is opened.
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -75,18 +98,26 @@
     String strWhere = "";
     String strOrderBy = "";
     TrCaducidadExp[] arrayCaduc = null;
-    // A null key is replaced by a new TpoPK so that getPkVal below can be called without a
-    // separate null check.
+    // Null keys are replaced by a new TpoPK so that getPkVal below can be called without a
+    // separate null check. A key without value disables its filter.
     if (idCadu == null) {
       idCadu = new TpoPK();
     }
-    final String METHOD_NAME = "obtenerCaducidadExp(TpoPK, "
+    if (idExpe == null) {
+      idExpe = new TpoPK();
+    }
+    if (idCaducidad == null) {
+      idCaducidad = new TpoPK();
+    }
+    final String METHOD_NAME = "obtenerCaducidadExp(TpoPK, TpoPK, TpoPK, "
         + "ClausulaWhere, ClausulaOrderBy)";
     if (log.isInfoEnabled()) {
       log.info(new StringBuffer("Dentro del método ")
           .append(METHOD_NAME).toString(), METHOD_NAME);
       final StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idCadu : ").append(idCadu);
+      sb.append(", idExpe : ").append(idExpe);
+      sb.append(", idCaducidad : ").append(idCaducidad);
       log.info(sb.toString(), METHOD_NAME);
     }
     try {
@@ -110,15 +141,25 @@
       // text must already contain its own WHERE keyword. When it is empty, this line supplies
       // WHERE.
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
-      // Both placeholders receive the same key value. A non-null key such as 42 gives X_CAEX = 42
+      // Each key filter takes its value twice. A non-null key such as 42 gives X_CAEX = 42
       // OR 42 IS NULL, matching only that row, while a null value makes the second test true and
-      // disables the key filter.
+      // disables that filter. The three filters are independent and combined with AND.
       query.append("(X_CAEX = ? OR ? IS NULL) ");
+      query.append("AND (EXPE_X_EXPE = ? OR ? IS NULL) ");
+      query.append("AND (CADU_X_CADU = ? OR ? IS NULL) ");
       query.append(strOrderBy);
       pstmt = TrUtil.createPreparedStatement(conn, query,
                                              log.isDebugEnabled());
-      pstmt.setBigDecimal(1, idCadu.getPkVal());
-      pstmt.setBigDecimal(2, idCadu.getPkVal());
+      final BigDecimal valCadu = idCadu.getPkVal();
+      final BigDecimal valExpe = idExpe.getPkVal();
+      final BigDecimal valCaducidad = idCaducidad.getPkVal();
+      // The bind positions follow the order of the conditions in the query above.
+      pstmt.setBigDecimal(1, valCadu);
+      pstmt.setBigDecimal(2, valCadu);
+      pstmt.setBigDecimal(3, valExpe);
+      pstmt.setBigDecimal(4, valExpe);
+      pstmt.setBigDecimal(5, valCaducidad);
+      pstmt.setBigDecimal(6, valCaducidad);
       // The cast relies on createPreparedStatement having returned a LoggableStatement when given
       // a true debug flag, and it is reached only under that same flag.
       if (log.isDebugEnabled()) {
@@ -161,5 +202,5 @@
       // even when the query throws.
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
-  } /* fin del método obtenerCaducidadExp(TpoPK idCadu) */
+  } /* fin del método obtenerCaducidadExp(TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy) */
 }
